The home grid's "Photo Edit" cell can only start from an existing picture. Tapping it always opens the single-photo gallery picker, so someone who wants to shoot a new photo and edit it right away has to leave the app, take the picture, come back and find it in the gallery. A long press on the "Photo Edit" cell should open the camera directly. The new shot should land in the same filter screen that a picked photo opens today. A normal tap, and every other cell, should behave exactly as before.

Today the grid has a single listener, an OnItemClickListener with a switch on position. Case 1 builds a CoreConfig from imageLoader, themeConfig and editGalleryConfig, hands it to GalleryFinal.init, and then calls GalleryFinal.openGallerySingle with cropRequestCode and callback. The callback copies the result list into selectedPhotos and starts FilterActivity with the first photo's path under "image" and the number 1 under "module". The whole edit flow therefore starts from the gallery, and there is no other way in.

What is missing is a route from the camera. GalleryFinal, which the fragment already relies on, also has openCamera. It takes a request code and the same OnHanlderResultCallback type, and it delivers the captured photo as a one-element PhotoInfo list. That means the existing callback can take a camera shot with no change: it clears selectedPhotos, adds the shot, reads its path and opens FilterActivity the same way it does for a picked photo.

The grid has six fixed cells, and the titles, icons and switch must stay in step. Given that, I don't want to add a seventh cell. That would mean a new title, a new icon resource and a new case, and it would change the layout people already know. A long press on the existing "Photo Edit" cell keeps the grid as it is and puts the camera next to the action it feeds. So I attach an OnItemLongClickListener to gridView right after the click listener. For position 1 it opens the camera and returns true, which consumes the press. For any other position it returns false, so the press is not consumed and the grid should treat it as an ordinary tap, as it does now when there is no long-click listener at all.

Both entry points need GalleryFinal.init to run with the same config first. Copying the four-line CoreConfig builder into the long-press handler would leave two copies that could drift apart, for example if someone changes the function config for one and forgets the other. I move the builder and the init call into a private helper, initEditGallery. Case 1 and the long-press handler both call it before opening their screen. The helper still assigns the coreConfig field, so that field keeps holding the last config passed to init. Case 1 also keeps its order of init first, then openGallerySingle. Its comment changes only to say that the rebuild now happens inside the helper.

The camera gets its own request code, cameraRequestCode, set to 3000 in onCreate alongside requestCode (1000) and cropRequestCode (2000). The callback ignores the request code it gets back, so nothing reads this value today. I still keep it distinct so the two origins can be told apart later without reusing 2000. It is an Integer field like the other two and unboxes to the int that openCamera expects, the same way cropRequestCode does for openGallerySingle.

I considered putting the camera behind galleryConfig, or adding a camera flag to editGalleryConfig. I don't know which of the single-letter builder methods controls that, and openCamera doesn't need the picker's camera button anyway. So editGalleryConfig stays exactly as it is. galleryConfig stays unused, as before.

Here is one example. A long press on position 1 today has no long-click listener behind it, so it probably ends as a normal tap: case 1 runs and the gallery picker opens with request code 2000. With the new listener, the same press calls initEditGallery and then GalleryFinal.openCamera(3000, callback). The camera opens, and after a shot the callback starts FilterActivity with that file's path and module 1. A second example: a long press on position 3 gets false from the new listener, so it falls through to the tap handling. It reaches case 3 and opens the store page exactly as it does today.

There are some edge cases. If the user backs out of the camera, GalleryFinal either reports nothing or calls onHanlderFailure, which already shows the library's message as a short toast. The callback's get(0) still assumes a non-empty list. That is no worse for the camera than for the single picker, since both return exactly one photo on success. Positions outside 0 to 5 never reach the long-press branch because the check is an exact match on 1.

The class header comment says that tapping photo edit opens a single-photo picker. I extend it to mention that a long press opens the camera and returns through the same callback, so the description stays true. The callback's own comment, saying that it exists whenever the picker opens, is still accurate and needs no change.

A test should check these things. A long press at position 1 calls openCamera with 3000 and consumes the event. A long press at any other position returns false. Tapping position 1 still initialises GalleryFinal and opens the single picker with 2000. A camera result with one PhotoInfo starts FilterActivity with that photo's path under "image" and 1 under "module", just as a picked photo does.

@@ -3,8 +3,9 @@
  * photo-edit flow, a gallery screen, store rating, a store search by publisher, and sharing a text
  * link. onCreate prepares a GalleryFinal theme, image loader and two function configs. Tapping
  * photo edit combines them into a CoreConfig, initialises GalleryFinal and opens a single-photo
- * picker. The pick returns through the callback field, which copies it into selectedPhotos and
- * starts FilterActivity with the first photo's path.
+ * picker; long-pressing it does the same setup but opens the camera instead. The pick or shot
+ * returns through the callback field, which copies it into selectedPhotos and starts
+ * FilterActivity with the first photo's path.
  */
 package com.garreza.photo.editor;
 
@@ -43,6 +44,11 @@
      * argument, which the callback does not read.
      */
     Integer cropRequestCode;
+    /**
+     * Given to openCamera when the photo-edit cell is long-pressed; like cropRequestCode it comes
+     * back as the callback's first argument, which the callback does not read.
+     */
+    Integer cameraRequestCode;
     Intent intent;
     FunctionConfig galleryConfig;
     FunctionConfig editGalleryConfig;
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState);
         requestCode = 1000;
         cropRequestCode = 2000;
+        cameraRequestCode = 3000;
         // Built in onCreate, where the fragment is attached, so getActivity() can supply
         // resources; the settings match OneTabFragment's theme.
         themeConfig = new ThemeConfig.Builder()
@@ -136,16 +143,12 @@
                         break;
 
                     case 1:
-                        // The picker is rebuilt on every tap. It is then handed to GalleryFinal together
-                        // with cropRequestCode and callback, so the picked result comes back
-                        // through callback and not through onActivityResult.
-                        coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, themeConfig)
-                                .setFunctionConfig(editGalleryConfig)
-                                .setPauseOnScrollListener(new PickerOptions(false, true))
-                                .build();
+                        // The picker is rebuilt on every tap by initEditGallery. It is then handed to
+                        // GalleryFinal together with cropRequestCode and callback, so the picked
+                        // result comes back through callback and not through onActivityResult.
                         // init runs before openGallerySingle so the picker opens with the config
                         // just built.
-                        GalleryFinal.init(coreConfig);
+                        initEditGallery();
                         GalleryFinal.openGallerySingle(cropRequestCode, callback);
                         break;
 
@@ -205,7 +208,33 @@
             }
         });
 
+        // A long press on the photo-edit cell skips the picker and takes a new picture with the
+        // camera; the shot comes back through the same callback and opens in FilterActivity.
+        // Other cells have no long-press action and return false, leaving the press unconsumed.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 1)
+                    return false;
+                initEditGallery();
+                GalleryFinal.openCamera(cameraRequestCode, callback);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Builds the CoreConfig for the photo-edit flow and passes it to GalleryFinal.init, so the
+     * gallery picker and the camera both open with editGalleryConfig and this fragment's theme.
+     */
+    private void initEditGallery() {
+        coreConfig = new CoreConfig.Builder(getActivity(), imageLoader, themeConfig)
+                .setFunctionConfig(editGalleryConfig)
+                .setPauseOnScrollListener(new PickerOptions(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
     }
 
     /**
